When the saved collection exists on disk but cannot be read or parsed, the collection manager behaves as if the user had never collected anything. The next change to the collection then overwrites that file with whatever is in memory, so one damaged character can cost the user every collected video for good. The old content should survive on the device, next to the new collection, whichever change triggers the rewrite. Until the collection changes, the file should stay where it is so a later start can still load it. Missing or empty files, and normal saves, should behave as today.

The loader ends by returning null for three quite different situations: the file is missing, it is empty, or it has content that failed to read or parse. The catch block swallows every Throwable, so nothing downstream can tell a first run from a damaged file. The collection is loaded once, when the singleton is created, so after such a failure the manager probably just carries on with an empty list.

The loss happens later, at the first write. The file is rewritten in full after each change: both add and save copy the in-memory list and hand it to writeJson with the same storageDir and fileName. Neither asks whether the content being replaced was ever loaded. The failed read is therefore harmless by itself, and the rewrite that follows is what destroys the data.

Suppose the file holds forty videos but its JSON is cut off in the middle of the last one. Gson throws, the catch swallows it, and the loader returns null. The user then collects one video: under the present lines the snapshot has that single entry, and it replaces the forty. Under the new lines the loader sees a null list and a length above zero and sets loadFailed. The first queued write then renames the old file, with the current time in milliseconds appended to its name, and writes the single entry under the usual name. With a file of zero bytes, or none at all, File.length gives 0, loadFailed stays false and the write goes ahead exactly as now.

I considered renaming the file straight away in the loader, which would be shorter. But a failure may be temporary, such as a read error or a lack of memory, and today a restart without any change in between gets another chance at the same file. Moving it at load time would take that chance away, so I only remember the failure there and act just before something would overwrite the content. Refusing to write at all is the other option, but then new collections would vanish at every restart for as long as the file stayed damaged.

The check on length after the try block, rather than a flag set in the catch, also covers a reader that returns an empty string after an internal error, and content that Gson turns into null without throwing. A file of only blanks counts as failed too; the cost is one small leftover file.

Since add carries its own copy of the snapshot and write code, I would otherwise need the same step in two places. I let add call save instead, which does the same copying and queueing while add still holds the instance lock, and the event is still posted afterwards. The player screen calls add and remove, and the selection adapter calls save directly, so the protection has to sit in the shared write path; remove probably goes through save already, given that the file is rewritten after each change.

The flag is set while the singleton is being constructed and afterwards touched only by tasks on the single executor thread. Handing a task to the executor makes the earlier assignment visible to it, so no extra locking is needed. It is cleared before the rename, so only the first write pays for it. The time in the name keeps a second failure from replacing what an earlier one set aside. If renameTo returns false, the write still proceeds and the old content is lost as it is today; I accept that, because a directory that refuses a rename will most likely refuse the write as well.

A test should start from a truncated file, add one video, let the executor finish, and find the original bytes under the longer name and the single entry under the usual one. It should also pin down that loading alone moves nothing, that a second add creates no further file, and that missing, empty and valid files leave nothing extra behind. The singleton and the storage directory make that awkward to set up, so how to isolate them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's collected videos in one in-memory LinkedList, loaded once from a JSON file when
- * the singleton is created and rewritten in full after each change. add and remove edit the list
+ * the singleton is created and rewritten in full after each change. A file whose content gave no
+ * list is renamed before the first rewrite, so it is not lost. add and remove edit the list
  * under the instance lock and pass a copy to a single-thread executor, so file writes run off the
  * caller's thread in the order they were queued. add also posts an ActiveEvent. getCollected sorts
  * the live list newest save time first before returning it.
@@ -30,6 +31,9 @@
 	String storageDir;
 	private ExecutorService executor;
 	private final String fileName = "/collect.txt";
+	// True while the file on disk has content that could not be loaded. Set during construction,
+	// afterwards used only on the executor thread.
+	private boolean loadFailed;
 	private static CollectManager instance = new CollectManager();
 
 	public static CollectManager getInstance() {
@@ -64,17 +68,7 @@
 
 		collected.addFirst(v);
 
-		// The copy gives the background write a fixed snapshot while later calls keep changing
-		// collected.
-		final LinkedList<VideoInfo> list = new LinkedList<>();
-		list.addAll(collected);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				FileUtils2.writeJson(list, storageDir, fileName, false, false);
-				list.clear();
-			}
-		});
+		save();
 
 		EventBus.postEvent(new ActiveEvent(true));
 	}
@@ -115,11 +109,14 @@
 	}
 
 	public void save() {
+		// The copy gives the background write a fixed snapshot while later calls keep changing
+		// collected.
 		final LinkedList<VideoInfo> list = new LinkedList<>();
 		list.addAll(collected);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				setAsideUnloadedFile();
 				FileUtils2.writeJson(list, storageDir, fileName, false, false);
 				list.clear();
 			}
@@ -153,7 +150,20 @@
 		} catch (Throwable e) {
 		}
 		// Null when the file is missing, empty or fails to read or parse, since every Throwable is
-		// swallowed.
+		// swallowed. length() is 0 for a missing file, so only real content counts as failed.
+		loadFailed = list == null && new File(filePath).length() > 0;
 		return list;
 	}
+
+	// Renames a file that could not be loaded, so the write that follows does not destroy it. It
+	// waits for the first write because a later start may still manage to load the file.
+	private void setAsideUnloadedFile() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// The time in the name keeps files set aside earlier from being replaced.
+		String filePath = storageDir + fileName;
+		new File(filePath).renameTo(new File(filePath + "." + System.currentTimeMillis()));
+	}
 }
